When one part of setting up the TISS-28 screen fails, everything after it is silently skipped. The remaining items can still be marked but add nothing, the starting total is not shown and the back handling is missing. For a clinical score, a total that is quietly too low is worse than an obvious fault. One failure should cost only the part that failed, and an item that cannot count should not accept input. The recorded error should say which part or item failed, with the original exception kept as its cause.

The set-up in onViewCreated is one long try block. It stores the title, attaches twenty check box listeners and four radio group listeners, shows the starting total and registers the back callback, and a single catch records whatever exception comes out. The comment above it says plainly that the steps after the failing one are skipped, including the back callback. So the behaviour is known, but it is a poor fit for a form whose parts hardly depend on each other.

The consequence that worries me is the score. A check box without its click listener still looks and behaves like a check box: it takes the tick and shows it. What it does not do is reach the code that stores its points and refreshes the total. Somebody filling in the scale then sees a marked item next to a number that leaves it out, and nothing on the screen hints at it.

Suppose the listener for checkQ13 fails with an exception. Under the present lines the items wired before it work, but Q14 to Q19 get no listener, and neither do the four radio groups. showTotalScore is not called from here, and the BackPressCallback is never registered. The recorded exception is the bare one that was thrown. Its stack trace may give a line number, but its message need not say which item was being attached.

An even smaller cause has a wider effect. If getString(R.string.menu_scale_6) throws, the first statement of the block has failed and no item at all is wired. A problem with a title then disables the arithmetic of the whole form, although no listener needs that title to be attached.

I want each part to fail by itself. The idea is a small private function, runStep, that takes the name of a step and the work to do, runs it, and on an exception records it and returns false. The title, the group of item listeners, the starting total and the back callback each become one such step, in the same order as now. With the title failing, the listeners are still attached, the total is still shown and the back callback is still registered.

Within the item listeners I go one level finer, because that is where the score is at stake. A second helper, wireItem, receives the item name, the widget and the action that attaches the listener, and passes the action through runStep. In the Q13 example, Q14 to Q19 and the radio groups are wired as usual, and the record carries the message "TISS-28 set-up failed: listener of Q13" with the thrown exception as its cause.

Recording alone would still leave Q13 tickable without effect, so wireItem also disables the widget when its listener could not be attached. That turns a silent undercount into something a user can see: the item does not respond. I considered putting a message on the screen, but that needs wording and probably a new string resource, and the disabled control already prevents the wrong input. I also considered giving up on the whole form after any failure, but that would take away items that work perfectly well.

Radio groups need one extra touch. Setting isEnabled to false on a group does not pass to the buttons inside it, so a disabled group would still let its buttons be chosen. wireItem therefore goes through the children when the widget is a ViewGroup and disables each of them. This covers direct children; the buttons are probably placed directly in their groups, and the layout is worth a quick look to confirm that.

I could have put a separate try and catch around each existing statement, but with this many listeners the handling would drown the wiring. A table of widgets and indexes is another option, yet the check boxes and the radio groups take different listener types, and the comments on the indexes read best beside the calls. Making wireItem generic over the widget type lets each call keep its own setter and its own listener class, with the same index it has today. No index changes, so each widget still reaches the same listener branch.

The record does change in one way that whoever reads the reports will notice. Instead of the original exception, recordException receives an IllegalStateException naming the step, with the original as its cause. Nothing is lost, since the cause keeps its own type, message and trace, but reports may be grouped differently from before. Several failures on one screen also produce several records, where today the first one hides the rest. I think that is an improvement, because each record points to one thing to mend.

Some things deliberately stay as they are. The catch is still for Exception, so an Error passes through as it does now. The recording still goes through the cast of requireActivity() to MainActivity, and if the host is some other activity that cast throws from the handler just as it does today. The binding!! read stays inside a step, so a failure there is recorded as "item listeners" and the starting total and the back callback are still attempted. showTotalScore keeps its name and signature, which matters because CheckBoxClickListener and RadioCheckListener both call it on the fragment.

One edge is that the score fields keep their values when the view is destroyed. If a view is built again and an item that had scored earlier now fails to get its listener, the item is disabled while its earlier points remain in the sum. I do not reset the field: those points were entered validly, and dropping them without a word would be the same kind of silent error that I am trying to remove. A disabled item means that it cannot be changed now, not that it counts for nothing.

A test should pin down the isolation and not the plumbing. With the title step made to fail, ticking a check box must still move the total and the back callback must be registered. With one item's listener made to fail, that item must be disabled, an item wired after it must still score, and exactly one record must name the failed item and hold the thrown exception as its cause. For a radio group the test should look at the buttons, not only at the group. A run without failures should leave every item enabled and record nothing.

@@ -4,7 +4,8 @@
  * of 4 radio groups. It then shows the starting total and registers a back callback. Each of those
  * 24 widgets has its own scoreQ field, and showTotalScore adds them into txtTotalScore. onStart
  * copies the stored title to the action bar, and the binding is held only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Each set-up step fails on its own: the failure is recorded under the name of the
+ * step, and the other steps still run.
  */
 package pe.com.evbelor.nurse.view
 
@@ -75,44 +76,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any exception is recorded, and the steps after the failing one are skipped, including
-        // the back callback.
-        try {
+        // Each step records its own failure, so a failing step does not keep the steps after it,
+        // such as the back callback, from being set up.
+        runStep("title") {
             (requireActivity() as MainActivity).viewModel.title = getString(R.string.menu_scale_6)
+        }
+        runStep("item listeners") {
             // This non-null local copy shadows the field for the wiring below.
             val binding = binding!!
             // The listener's index is not the item number: each check gets the index whose branch
             // toggles it (19, the default branch, is Q19).
-            binding.checkQ1.setOnClickListener(CheckBoxClickListener(this, 0))
-            binding.checkQ21.setOnClickListener(CheckBoxClickListener(this, 1))
-            binding.checkQ2.setOnClickListener(CheckBoxClickListener(this, 2))
-            binding.checkQ22.setOnClickListener(CheckBoxClickListener(this, 3))
-            binding.checkQ23.setOnClickListener(CheckBoxClickListener(this, 4))
-            binding.checkQ25.setOnClickListener(CheckBoxClickListener(this, 5))
-            binding.checkQ4.setOnClickListener(CheckBoxClickListener(this, 6))
-            binding.checkQ5.setOnClickListener(CheckBoxClickListener(this, 7))
-            binding.checkQ6.setOnClickListener(CheckBoxClickListener(this, 8))
-            binding.checkQ11.setOnClickListener(CheckBoxClickListener(this, 9))
-            binding.checkQ8.setOnClickListener(CheckBoxClickListener(this, 10))
-            binding.checkQ9.setOnClickListener(CheckBoxClickListener(this, 11))
-            binding.checkQ12.setOnClickListener(CheckBoxClickListener(this, 12))
-            binding.checkQ13.setOnClickListener(CheckBoxClickListener(this, 13))
-            binding.checkQ14.setOnClickListener(CheckBoxClickListener(this, 14))
-            binding.checkQ15.setOnClickListener(CheckBoxClickListener(this, 15))
-            binding.checkQ16.setOnClickListener(CheckBoxClickListener(this, 16))
-            binding.checkQ17.setOnClickListener(CheckBoxClickListener(this, 17))
-            binding.checkQ18.setOnClickListener(CheckBoxClickListener(this, 18))
-            binding.checkQ19.setOnClickListener(CheckBoxClickListener(this, 19))
+            wireItem("Q1", binding.checkQ1) { it.setOnClickListener(CheckBoxClickListener(this, 0)) }
+            wireItem("Q21", binding.checkQ21) { it.setOnClickListener(CheckBoxClickListener(this, 1)) }
+            wireItem("Q2", binding.checkQ2) { it.setOnClickListener(CheckBoxClickListener(this, 2)) }
+            wireItem("Q22", binding.checkQ22) { it.setOnClickListener(CheckBoxClickListener(this, 3)) }
+            wireItem("Q23", binding.checkQ23) { it.setOnClickListener(CheckBoxClickListener(this, 4)) }
+            wireItem("Q25", binding.checkQ25) { it.setOnClickListener(CheckBoxClickListener(this, 5)) }
+            wireItem("Q4", binding.checkQ4) { it.setOnClickListener(CheckBoxClickListener(this, 6)) }
+            wireItem("Q5", binding.checkQ5) { it.setOnClickListener(CheckBoxClickListener(this, 7)) }
+            wireItem("Q6", binding.checkQ6) { it.setOnClickListener(CheckBoxClickListener(this, 8)) }
+            wireItem("Q11", binding.checkQ11) { it.setOnClickListener(CheckBoxClickListener(this, 9)) }
+            wireItem("Q8", binding.checkQ8) { it.setOnClickListener(CheckBoxClickListener(this, 10)) }
+            wireItem("Q9", binding.checkQ9) { it.setOnClickListener(CheckBoxClickListener(this, 11)) }
+            wireItem("Q12", binding.checkQ12) { it.setOnClickListener(CheckBoxClickListener(this, 12)) }
+            wireItem("Q13", binding.checkQ13) { it.setOnClickListener(CheckBoxClickListener(this, 13)) }
+            wireItem("Q14", binding.checkQ14) { it.setOnClickListener(CheckBoxClickListener(this, 14)) }
+            wireItem("Q15", binding.checkQ15) { it.setOnClickListener(CheckBoxClickListener(this, 15)) }
+            wireItem("Q16", binding.checkQ16) { it.setOnClickListener(CheckBoxClickListener(this, 16)) }
+            wireItem("Q17", binding.checkQ17) { it.setOnClickListener(CheckBoxClickListener(this, 17)) }
+            wireItem("Q18", binding.checkQ18) { it.setOnClickListener(CheckBoxClickListener(this, 18)) }
+            wireItem("Q19", binding.checkQ19) { it.setOnClickListener(CheckBoxClickListener(this, 19)) }
             // Likewise for the radio pairs: 0 is Q24, 1 Q3, 2 Q7, 3 (the default) Q10.
-            binding.rgQ24.setOnCheckedChangeListener(RadioCheckListener(this, 0))
-            binding.rgQ3.setOnCheckedChangeListener(RadioCheckListener(this, 1))
-            binding.rgQ7.setOnCheckedChangeListener(RadioCheckListener(this, 2))
-            binding.rgQ10.setOnCheckedChangeListener(RadioCheckListener(this, 3))
+            wireItem("Q24", binding.rgQ24) { it.setOnCheckedChangeListener(RadioCheckListener(this, 0)) }
+            wireItem("Q3", binding.rgQ3) { it.setOnCheckedChangeListener(RadioCheckListener(this, 1)) }
+            wireItem("Q7", binding.rgQ7) { it.setOnCheckedChangeListener(RadioCheckListener(this, 2)) }
+            wireItem("Q10", binding.rgQ10) { it.setOnCheckedChangeListener(RadioCheckListener(this, 3)) }
+        }
+        runStep("starting total") {
             // At this point every score field still holds 0, so the total shown is 0.
             showTotalScore()
+        }
+        runStep("back callback") {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this, 2))
-        } catch (e: Exception) {
-            (requireActivity() as MainActivity).getCrashlytics().recordException(e)
         }
     }
 
@@ -127,6 +132,38 @@
         binding!!.txtTotalScore.text = getString(R.string.tiss28_total, total)
     }
 
+    /**
+     * Runs one set-up step and returns whether it succeeded. An exception is recorded under the
+     * name of the step and goes no further.
+     */
+    private fun runStep(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            val failure = IllegalStateException("TISS-28 set-up failed: $step", e)
+            (requireActivity() as MainActivity).getCrashlytics().recordException(failure)
+            return false
+        }
+    }
+
+    /**
+     * Attaches the listener of one item. Without it the item could be marked but would add no
+     * points, so the item is disabled if that fails.
+     */
+    private fun <T : View> wireItem(item: String, widget: T, attach: (T) -> Unit) {
+        val attached = runStep("listener of $item") { attach(widget) }
+        if (!attached) {
+            widget.isEnabled = false
+            // Disabling a radio group does not disable the buttons in it.
+            if (widget is ViewGroup) {
+                for (i in 0 until widget.childCount) {
+                    widget.getChildAt(i).isEnabled = false
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is released here; the score fields keep their values.
